The first screen only displays its layout. The greetings in the same class go to standard output, so someone holding the device never sees one and has no way to trigger one from this screen.

Please put a button along the bottom of the screen, over the existing layout. Each press should print the usual "Hello" line and show the greeting on screen. From the second press on, the number of greetings so far should appear next to it. Before the first press only the button shows. The count must survive rotation. The static greeting methods must keep printing exactly what they print now.

The class does two things that never meet. As an activity, it calls super.onCreate and then setContentView with R.layout.activity_first, and nothing follows that. As a set of static methods, it writes "Hello" to System.out. No code in onCreate calls a greeting, so opening the screen prints nothing and shows nothing beyond the layout. On a device, standard output is at best a line in the system log, which the person using the screen doesn't read.

So what is missing is a link between the two halves: something on the screen that triggers a greeting, and somewhere on the screen for it to appear. A button and a line of text are the smallest things that provide both. I also want a count, because a second press that leaves the same word on screen looks as if it did nothing.

The obvious place for a button is the layout file, but I want this to stay inside the activity. The onCreate code only tells me the layout's name, not which views or ids it holds, so looking up a view by id would rest on a guess. Building the two widgets in code and laying them over whatever the layout shows avoids that dependency.

An options menu would be another way to offer the action without touching the layout. I decide against it because a menu needs an action bar or a menu key to be reachable, and whether this activity has one depends on its theme, which would still have to be checked. A button on the content area is visible under any theme.

The method for this is addContentView, which adds a view beside what setContentView has installed. The order matters: setContentView clears the content area, so the panel has to be added after it. The content area is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM pins the panel to the lower edge, with full width and only the height it needs. I state the ordering in the method's comment, since someone might later move the call.

An overlay has a cost: it can cover something the layout places at the very bottom. I accept that, because the alternative is to wrap or resize a layout I know only by name. The panel itself is a plain LinearLayout with no click handler, so touches beside the button still reach the views underneath. Whether the button hides anything in activity_first should be checked on a device.

Pressing the button should do what the class already calls a greeting, so the handler calls printGreeting01 instead of writing to System.out itself. That method never reads its args, and its comment says null is fine, so I pass null. The output of a press is then the same line any other caller of the method gets.

The screen needs the same word the method prints. If I typed "Hello" a second time for the TextView, the two could drift apart. I therefore move the text into a private constant, GREETING, which both printGreeting01 and the panel use. The constant holds "Hello", so the method's output is unchanged, and its signature stays public static with a String[] parameter.

I leave the other numbered methods with their inline text. The screen uses only the first one, and converting the rest would be a separate clean-up that does nothing for the person pressing the button. It does make one comment wrong, though: the one on printGreeting45 says its body matches printGreeting01. I reword it to say that the printed line is the same but the text is still inline there, so anyone changing the wording knows where to look.

Rotation is the case that needs care. The system re-creates the activity, onCreate runs on a fresh instance, and an int field starts again at zero. The framework saves view state only for views with an id, and the panel's views have none, so nothing would come back on its own. I save the count in onSaveInstanceState after the super call and read it in onCreate when savedInstanceState is not null, which is exactly the distinction the existing comment there draws between a first launch and a re-creation.

Only the count is saved, not the displayed text, because the text follows from it. One method, showGreeting, turns the count into what is visible, and it runs both when the panel is built and after each press. A count of zero makes the text invisible, one shows the bare word, and anything higher adds the number. I use INVISIBLE rather than GONE so that the text line keeps its space and the button doesn't jump under the finger on the first press.

Take a first launch followed by three presses. Under the present code there is nothing to press: the screen shows the layout, and standard output gets nothing from it. With the change, savedInstanceState is null and the count is 0, so only the button shows. The presses then print "Hello" three times, and the text reads "Hello", then "Hello x2", then "Hello x3".

Now rotate the device at that point. The saved bundle carries 3 under the key greeting_count, the new instance reads it before building the panel, and the text comes up as "Hello x3" at once. Rotation itself prints nothing, because building the panel only refreshes the text and never greets. Leaving the screen with the back button and opening it again is a first launch, so it starts from zero, which seems right for a count that belongs to one visit.

A test should pin down the state before any press, the text after one and after two presses, and the line printed per press. It should also re-create the activity with a count of zero and with a count above one, and check that the text matches and that nothing is printed on the way. A direct call to printGreeting01 with null and with an empty array should still write "Hello" and nothing else. The button label is a literal in the code for now; if the app is translated later, it belongs in the string resources.

@@ -3,27 +3,48 @@
  * the layout activity_first. Alongside it sit forty-five static methods, printGreeting01 to
  * printGreeting45, and each one writes the line "Hello" to standard output. None of them reads its
  * argument, touches instance state or calls another, so they can be called in any order without an
- * instance of the activity. Only the onCreate override is tied to the activity lifecycle.
+ * instance of the activity. The instance members drive the screen: a panel along the bottom edge
+ * has a button that prints the greeting and shows it, and the number of greetings is kept when the
+ * system re-creates the activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity class directly, and sets the layout it shows only in onCreate
- * below.
+ * Extends the framework Activity class directly. onCreate below sets the layout and then puts the
+ * greeting panel on top of it.
  */
 public class FirstActivity extends Activity {
+        /** The line that printGreeting01 prints and the greeting panel shows. */
+        private static final String GREETING = "Hello";
+
+        /** Key of the greeting count in the saved instance state. */
+        private static final String STATE_GREETING_COUNT = "greeting_count";
+
+        /** How often the button has been pressed, carried over when the activity is re-created. */
+        private int greetingCount;
+
+        /** Shows the greeting above the button; invisible until the first press. */
+        private TextView greetingView;
+
         /**
          * Prints "Hello" and then a line separator through System.out. The args array is never
          * read, so null, an empty array or any length gives the same output, and the method has no
          * effect beyond that one write.
          */
         public static void printGreeting01(String[] args) {
-                System.out.println("Hello");
+                System.out.println(GREETING);
         }
 
         public static void printGreeting02(String[] args) {
@@ -199,9 +220,9 @@
         }
 
         /**
-         * This is the last of the forty-five greeting methods, and its body matches
-         * printGreeting01. The text is written inline in every copy, so changing what is printed
-         * means editing each method separately.
+         * This is the last of the forty-five greeting methods. It prints the same line as
+         * printGreeting01, but only that one uses GREETING. The text is written inline in all the
+         * others, so changing what they print means editing each of them separately.
          */
         public static void printGreeting45(String[] args) {
                 System.out.println("Hello");
@@ -222,5 +243,66 @@
         // 设置视图布局文件
 		setContentView(R.layout.activity_first);
 
+        // The count has to be back before the panel is built, because the panel shows it at once.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingPanel();
+    }
+
+    /**
+     * Saves the greeting count. The panel's views have no ids, so the framework keeps none of
+     * their contents by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting panel and lays it over the bottom edge of the layout. Call this only
+     * after setContentView, which clears everything that was added before it.
+     */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(greetButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreeting();
+    }
+
+    /** Prints the greeting once, counts it and updates the panel. */
+    private void greet() {
+        printGreeting01(null);
+        greetingCount++;
+        showGreeting();
+    }
+
+    /**
+     * Brings the text in line with the count: hidden at zero, the bare greeting at one, and the
+     * greeting with the count from two on.
+     */
+    private void showGreeting() {
+        greetingView.setText(greetingCount > 1 ? GREETING + " x" + greetingCount : GREETING);
+        // INVISIBLE keeps the space, so the button does not move on the first press.
+        greetingView.setVisibility(greetingCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
